Waiting for the first session data in BonusBalanceManager relies on a hand-built semaphore and a side collector launched on scope, which is hard to follow and can over-release if several values arrive quickly. The wait should be simple, still suspending until non-null data appears.

What `waitAndRestart` needs is small: suspend until `serviceRepository.currentData` emits something non-null, then stop collecting. At present it creates a `Semaphore(1)`, takes the only permit, launches a collector on `scope` that releases on every non-null value, and acquires again to block. A `finally` then cancels the collector, because that collector belongs to `scope` and not to the coroutine that is waiting.

Besides being long, this has a real weakness: `release()` runs for each non-null emission, not just the first. Suppose the flow emits null, A, B, C while the caller is already suspended in the second `acquire()`. A hands the permit to the waiter. If `job.cancel()` has not taken effect yet, B makes the permit available again, and C makes `release()` throw `IllegalStateException` inside a coroutine on `scope`. With `first { it != null }`, null is skipped, A ends the collection, and B and C are never processed. For a flow that emits only null, both forms keep suspending.

I prefer `first` to guarding the release or swapping the semaphore for a `CompletableDeferred`, since either would keep the separate job and its cleanup. With `first`, the collection runs in the calling coroutine, so cancelling that coroutine stops the collection without a `finally`. The `filter` and `Semaphore` imports go, while `launchIn` and `onEach` stay, as the rest of the class probably still uses them.

Some edge behaviour does move. Collection happens in the caller's context instead of that of `scope`, and an exception from the flow reaches the caller directly. If `currentData` ever completed without a non-null value, `first` would throw `NoSuchElementException`, where the semaphore would suspend forever. Session data is probably a hot flow that never completes, but that should be checked. A test should pin down that the function stays suspended on null, returns on the first non-null value, tolerates a burst of values, and leaves no active collector after return or cancellation.

@@ -13,11 +13,10 @@
 import app.wallet.WalletRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 import kotlin.time.Duration.Companion.seconds
 
 class BonusBalanceManager(
@@ -61,22 +60,8 @@
         bonusesRepository.memory.bonusesPollingJob.set(pollingJob)
     }
 
-    // Suspends until the service flow emits, then stops collecting it.
+    // Suspends until the service flow emits a non-null value, then stops collecting it.
     internal suspend fun `waitAndRestart`() {
-        // The only permit is taken at once, so the second acquire below suspends until the first
-        // non-null emission releases it.
-        val semaphore = Semaphore(1)
-        semaphore.acquire()
-        val job = serviceRepository.currentData
-            .filter { it != null }
-            .onEach { semaphore.release() }
-            .launchIn(scope)
-        try {
-            semaphore.acquire()
-        } finally {
-            // Cancelled in finally so the collector stops even when the waiting coroutine is
-            // itself cancelled.
-            job.cancel()
-        }
+        serviceRepository.currentData.first { it != null }
     }
 }
